When a configured content URL is too long, the ad request goes out with no content URL at all, so the page loses its contextual signal. Often the excess is only a long query string or a fragment. In that case, please send a shortened URL that still identifies the page. URLs accepted today must be sent unchanged, an unusable URL must still not block the request, and rejected attempts should still be logged.

Today createAdManagerAdRequestBuilder passes a non-empty contentUrl to builder.setContentUrl exactly once. If the URL is too long, setContentUrl throws IllegalArgumentException, the catch block logs it, and the request goes ahead with no content URL. Not blocking the request is right, but dropping the URL entirely is harsher than it needs to be. Article URLs probably become too long mostly through tracking parameters or fragments, while the scheme, host and path stay short and still say which page is on screen.

I want to keep setContentUrl as the judge of what is acceptable. Measuring the length here would mean copying the library's limit into this file, where it could go stale. Cutting the string at a fixed length is also worse, because it could end in the middle of a path segment or an escape sequence and point to a page that does not exist. Instead I try a short list of candidates in order: the URL as configured, then the URL without its fragment, then the URL without its query string as well. The fragment goes first because it normally names a place within the page, whereas a query string can carry the article id. Each step therefore gives up as little as possible, and any stops at the first candidate that the builder accepts.

Take a URL whose path is /news/story, followed by a very long query string and then #comments. Under the present lines the single call throws, one error is logged and no content URL is set. Under the new lines the full URL is rejected, the form without #comments is rejected too because the query string is still there, and the form ending in /news/story is set. With a short URL ending in /news/story?id=7, the first candidate is accepted, so the builder receives the same string as now and the log gets the same single info entry.

Some inputs need care. A URL with neither a fragment nor a query string gives three equal strings, so distinct reduces them to one and an overlong path is not retried pointlessly. A value such as #top would leave an empty string once the fragment is gone, so empty candidates are filtered out and never reach the builder. If every candidate is rejected, the request still goes ahead without a content URL. The visible difference there is one info entry and one error entry per attempt rather than one pair in total. I keep both log texts as they are. The cost I accept is that a site which identifies articles only by query parameter gets a coarser URL in the last step, which still seems better than none. The header comment says the content URL goes straight onto the builder, so it has to mention the retry.

Tests should pin down that an accepted URL arrives unmodified, fragment and query string included. They should also check that an overlong fragment is dropped while a short query string survives, that an overlong query string leaves only the part before the question mark, and that an overlong path still produces a builder with no content URL and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an Ad Manager request builder from a unified auction configuration. The
  * publisher-provided id, a non-empty content URL and the custom targeting go straight onto the
- * builder. createNetworkExtrasBundle assembles the AdMob extras: a page counter under the type
+ * builder, and a rejected content URL is retried without its fragment and query string.
+ * createNetworkExtrasBundle assembles the AdMob extras: a page counter under the type
  * tracker key, a fixed bidding-service marker, and on Polaris an attribution code and position
  * code, along with collapsible and slot refresh settings. The builder is returned unbuilt, so
  * callers can still add to it.
@@ -28,15 +29,10 @@
     configuration.publisherProvidedId?.let {
         builder.setPublisherProvidedId(it)
     }
-    // If the URL is too long, setContentUrl throws IllegalArgumentException. It is logged and the
-    // request goes ahead without a content URL.
+    // If the URL is too long, shorter forms of it are tried in turn. The request goes ahead without
+    // a content URL when none of them is accepted.
     configuration.contentUrl?.takeIf{ it.isNotNullOrEmpty() }?.let { contentUrl ->
-        try {
-            Log.i("UNIFIED AUCTION Content URL:%s", contentUrl)
-            builder.setContentUrl(contentUrl)
-        } catch (ex: IllegalArgumentException) {
-            Log.e("UNIFIED AUCTION Content URL", "Content url can not be too long", ex)
-        }
+        contentUrlCandidates(contentUrl).any { trySetContentUrl(builder, it) }
     }
 
     builder.addNetworkExtrasBundle(AdMobAdapter::class.java, createNetworkExtrasBundle(configuration, isBackfill))
@@ -53,6 +49,32 @@
 
     return builder
 }
+
+/**
+ * Returns the forms of the content URL to try, longest first: as configured, without the fragment,
+ * and without both the fragment and the query string. Empty and repeated forms are left out.
+ */
+private fun contentUrlCandidates(contentUrl: String): List<String> {
+    val withoutFragment = contentUrl.substringBefore('#')
+    val withoutQuery = withoutFragment.substringBefore('?')
+    return listOf(contentUrl, withoutFragment, withoutQuery)
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
+ * Sets the content URL and returns true. If setContentUrl throws IllegalArgumentException, because
+ * the URL is too long, the exception is logged and the result is false.
+ */
+private fun trySetContentUrl(builder: AdManagerAdRequest.Builder, contentUrl: String): Boolean =
+    try {
+        Log.i("UNIFIED AUCTION Content URL:%s", contentUrl)
+        builder.setContentUrl(contentUrl)
+        true
+    } catch (ex: IllegalArgumentException) {
+        Log.e("UNIFIED AUCTION Content URL", "Content url can not be too long", ex)
+        false
+    }
 
 private fun createNetworkExtrasBundle(config: UnifiedAuctionConfiguration, isBackfill: Boolean): Bundle {
 
